Paging in the hot car friend list goes wrong in several ways. Pull-up advances the page number before the request is sent, so a failed or empty page is skipped for good on the next pull. A response still on its way after a pull-down or a search result arrives is appended to the new list, mixing old rows in. After a search result is shown, pull-up appends hot-list pages to the search rows. Each response should only fill the list it was requested for, and the page number should move only when a page actually brings rows.

The fragment keeps one shared list, `datas`, which the adapter shows, and one page counter, `curPage`, which is the only paging value sent to the server. `requestNetData()` builds the URL from `curPage` and, when the response comes back, ends the pull animation and appends whatever the `body` array holds to `datas`. It never checks which request the rows belong to or whether `datas` has been started over since the request left.

The first weakness is in `onPullUpToRefresh`. It runs `curPage++` before calling `requestNetData()`, and the error listener only calls `onRefreshComplete()`. So the counter moves forward whether or not the page arrives. Take a list that holds 20 rows from page 0, with `curPage` at 0. The user pulls up, `curPage` becomes 1 and page 1 is requested. If that request fails, `curPage` stays at 1, and the next pull-up makes it 2 and asks for page 2. Page 1 is never shown. An empty body does the same thing: the counter has already moved, so every later pull-up walks further past the end, and rows the server adds afterwards on those pages are never fetched.

The second weakness is stale responses. Pull-down clears `datas`, resets `curPage` to 0 and sends a new request, but nothing stops a response from an earlier request from landing afterwards and appending its rows to the fresh list. `onHas_SearchData` has the same gap and makes it worse. I know the search screen builds this fragment with its own context and hands it the search response through `onHas_SearchData`. The fragment's own page-0 request starts in `onCreateView`. If that request is answered after the search result has been put in place, its car friend rows are appended behind the search rows. For example, with a search result of 5 rows showing, a late page-0 response with 20 rows turns the list into 25 mixed rows.

The third weakness follows from the second. Once `datas` holds a search result, pull-up still does `curPage++` and asks for the next hot-list page, then appends that page to the search rows. A search result is not a page of this list, so nothing should be appended to it. Pull-down already does the sensible thing from a search result: it clears the rows and starts the hot list again at page 0.

For the counter, I want `curPage` to mean the last page whose rows are actually in `datas`. `requestNetData` will take the page to ask for as a parameter. Pull-up will ask for `curPage + 1` without touching the counter, and the response sets `curPage` to that page only if the append made `datas` grow. I compare the size of `datas` before and after `addAll` rather than parsing into a separate list first. That keeps the existing parse-and-append call as it is and needs no new import. The error listener keeps only `onRefreshComplete()`, with a comment saying the counter stays put so the same page is asked for again. In the example above, a failed page 1 leaves `curPage` at 0, and the next pull-up asks for page 1 again.

For stale responses, I considered cancelling pending requests on the queue. That would need tags on every request and a cancel call at every reset. A generation counter is simpler and covers every case. A new int field counts how many times `datas` has been started over. Each request captures its value in a final local when it is made. The response compares that captured value with the current one and returns early if they differ. `onCreateView`, pull-down and a search result that carries a `body` array each bump the counter.

I keep the `onRefreshComplete()` call at the top of the response handler, before the stale check. Scrolling while refreshing is disabled, so a new pull cannot start while an older request still holds the animation. A stale response is therefore the one whose pull is showing. If it returned without ending the animation, the list would stay stuck in the refreshing state, most visibly when a search result arrives during a pull.

For the search case, a boolean field records that `datas` holds a search result. `onHas_SearchData` sets it, in the same branch where it bumps the generation, only when `body` is present. A search response without `body` leaves the list unchanged, as it does today, so pending hot-list requests still belong to the list on screen. Pull-up checks the flag and just ends the pull. Pull-down and `onCreateView` clear the flag, since both start the hot list again from page 0.

The empty-list cases stay as they are. A pull-up with `datas` null or empty still only ends the pull. A pull-down still empties the visible list at once with `notifyDataSetChanged()` before the response arrives. In the response handler, the check that leaves the adapter untouched while `datas` is empty stays, so the empty image still shows when nothing has loaded.

The page-0 paths need no special handling. `onCreateView` and pull-down reset `curPage` to 0 and call `requestNetData(curPage)`. If page 0 comes back with rows, `curPage` is set to 0, which it already is. If page 0 fails or comes back empty, `datas` stays empty and pull-up just ends the pull until a pull-down succeeds.

Several comments become false and need mending. The field comment on `curPage` now describes when the value moves. The comment in the response handler about appending on every page now says rows go to the current list only. The comment in `onHas_SearchData` claimed later pages append to the new list; it now says pull-up adds nothing and pull-down goes back to the hot list. The example in `onPullUpToRefresh` now says that with 20 rows from page 0, page 1 is asked for and `curPage` becomes 1 only once that page brings rows.

Callers see no signature change. `requestNetData` is private, and the constructor and `onHas_SearchData(String)` keep their shapes. The search screen's call still replaces the rows exactly as before. The only difference a user notices is that late hot-list rows no longer join the search rows, and pull-up no longer appends hot-list pages to them.

A test should pin down four things. First, a failed pull-up followed by another pull-up requests the same page number. Second, a response issued before a pull-down is ignored after the pull-down. Third, a page-0 response arriving after `onHas_SearchData` leaves exactly the search rows in the list. Fourth, pull-up while a search result is shown ends the refresh without sending a request.

@@ -54,9 +54,22 @@
 	 */
 	private ArrayList<CarFriend> datas = new ArrayList<CarFriend>();
 	/**
-	 * The only paging value sent; no sysdate is sent with it.
+	 * The last page of the car friend list whose rows are in datas, and the only paging value
+	 * sent; no sysdate is sent with it. It moves forward only when a requested page brings rows,
+	 * so a failed or empty page is asked for again on the next pull-up.
 	 */
 	private int curPage = 0;
+	/**
+	 * Counts the times datas has been started over (a rebuilt view, a pull-down or a search
+	 * result). A response whose request was made before the latest start is dropped, so rows of
+	 * an old request never land in the list that replaced it.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while datas holds a search result. Those rows are not a page of the car friend list,
+	 * so pull-up does not append car friend pages to them; pull-down goes back to the list.
+	 */
+	private boolean showingSearch = false;
 	private Context context;
 	
 	
@@ -78,9 +91,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.postdata_show, container, false);
-		// A rebuilt view starts again from the first page.
+		// A rebuilt view starts again from the first page, and responses still on their way for
+		// the old list are dropped.
 		datas.clear();
 		curPage = 0;
+		listGeneration++;
+		showingSearch = false;
 
 		ImageView emptyIv = (ImageView) view.findViewById(R.id.show_emptyView);
 
@@ -105,7 +121,7 @@
 		adapter = new CarFriend_Adapter(context, datas, requestQueue);
 		listView.setAdapter(adapter);
 
-		requestNetData();
+		requestNetData(curPage);
 		return view;
 	}
 
@@ -117,9 +133,15 @@
 
 	/**
 	 * 请求网络数据
-	 */
-	private void requestNetData() {
-		String url = Constants.getCarFriend_Path(curPage);
+	 *
+	 * @param page
+	 *            the page of the car friend list to ask for. curPage becomes this page only
+	 *            when the response brings rows for the list that is still shown.
+	 */
+	private void requestNetData(final int page) {
+		// Remembers which list this request belongs to.
+		final int generation = listGeneration;
+		String url = Constants.getCarFriend_Path(page);
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
@@ -127,14 +149,24 @@
 					public void onResponse(String response) {
 						// No progress dialog is used here; only the pull animation ends.
 						pullListView.onRefreshComplete();
+						if (generation != listGeneration) {
+							// datas was started over (pull-down, rebuilt view or search result)
+							// after this request was made; its rows belong to the old list.
+							return;
+						}
 						JSONObject jsonData = JSONObject.parseObject(response
 								.toString());
 						JSONArray jsonBody = jsonData.getJSONArray("body");
-						// Rows are appended for every page. Starting over at page 0 depends on
-						// callers clearing datas first.
+						// Rows are appended to the list this request was made for. Starting over
+						// at page 0 still depends on callers clearing datas first.
 						if (jsonBody != null) {
+							int sizeBefore = datas.size();
 							datas.addAll(JSONArray.parseArray(
 									jsonBody.toJSONString(), CarFriend.class));
+							if (datas.size() > sizeBefore) {
+								// Only a page that brings rows counts as loaded.
+								curPage = page;
+							}
 							// An empty body leaves the adapter untouched, so the empty image stays
 							// if nothing has been loaded.
 							if (datas.size() != 0) {
@@ -146,6 +178,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// curPage is left as it was, so the next pull-up asks for the same page
+						// again instead of skipping it.
 						pullListView.onRefreshComplete();
 					}
 				});
@@ -172,11 +206,15 @@
 		JSONObject jsonData = JSONObject.parseObject(search_json.toString());
 		JSONArray jsonBody = jsonData.getJSONArray("body");
 		if (jsonBody != null) {
+			// A car friend page still on its way must not append to the search result, and
+			// pull-up asks for no car friend pages until pull-down goes back to the list.
+			listGeneration++;
+			showingSearch = true;
 			if (datas != null) {
 				datas.clear();
 			}
-			// datas now refers to a new list, handed to the adapter through updateDatas; later
-			// pages append to it.
+			// datas now refers to a new list, handed to the adapter through updateDatas. Pull-up
+			// adds nothing to it; pull-down clears it and loads the car friend list from page 0.
 			datas = (ArrayList<CarFriend>) JSONArray.parseArray(
 					jsonBody.toJSONString(), CarFriend.class);
 			if (datas != null) {
@@ -195,21 +233,27 @@
 				// Empties the visible list at once, before the response arrives.
 				adapter.notifyDataSetChanged();
 			}
+			// Responses of requests made before the pull are dropped, and a search result gives
+			// way to the car friend list again.
+			listGeneration++;
+			showingSearch = false;
 			curPage = 0;
-			requestNetData();
+			requestNetData(curPage);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Example: with 0 rows the pull just ends; with 20 rows, curPage goes from 0 to 1 and
-			// the next page is appended.
+			// Example: with 0 rows the pull just ends; with 20 rows from page 0, page 1 is asked
+			// for, and curPage becomes 1 only once that page brings rows.
 			if (datas == null) {
 				pullListView.onRefreshComplete();
 			} else if (datas.size() <= 0) {
 				pullListView.onRefreshComplete();
+			} else if (showingSearch) {
+				// A search result is not a page of the car friend list; nothing is appended.
+				pullListView.onRefreshComplete();
 			} else {
-				curPage++;
-				requestNetData();
+				requestNetData(curPage + 1);
 			}
 
 		}
